Simplify ExtDevConfigureManager without changing its behaviour. The next-step and cancel buttons of the configure dialog each spell out the same event report in full and differ only in a bare number, so nothing says which number means which button. The window width sits in a mutable field that only ever holds WRAP_CONTENT, and the whole display sequence is nested under a check whose other branch only writes a debug line. Each event should be recognisable by name, reporting should be written once, and the display path should read straight through. Callers must notice no difference.

Both button handlers in showConfigureDialog open with the same three-line expression: build a HiEvent, attach the application context through putAppInfo, and hand the result to HiView.report. The only thing that varies is the number, 992200065 for next step and 992200066 for cancel. Those two values differ in the last digit, and a reader has to work out their meaning from the handler around them. If the way an event is filled in ever changes, it has to change in both handlers, and missing one would go unnoticed because the dialog itself would still work.

The second awkward spot is dialogWidth. It is a non-final instance field with a comment explaining that it is never reassigned, which amounts to admitting that it is not state. Its single reader is the assignment to params.width after the dialog is shown. Writing ViewGroup.LayoutParams.WRAP_CONTENT at that point says the same thing directly, and neither the field nor its explanatory comment is needed any longer. The ViewGroup import stays in use because the constant is still referenced.

The third is the shape of the final part of the method. Showing the dialog, clearing the preference flag and writing the window attributes all sit inside if (!dialog.isShowing()), and the else at the bottom only logs that the dialog is already up. Turning that into an early return puts the trivial case first and lets the real sequence run at method level. Nothing follows the if/else in the method, so returning early skips no work that happens today.

For the reports I want a small private static method, reportEvent, that takes the event id, plus two constants, EVENT_NEXT_STEP and EVENT_CANCEL. An int parameter fits because both literals are plain int literals, so the HiEvent constructor receives the same value and type as before. I considered one shared click handler that switches on which button was pressed, but the two handlers do quite different things after reporting: one dismisses and goes on to the permission request, the other notifies the callback first. Sharing only the report keeps those sequences separate and readable.

Order matters in a few places and I keep it. The report stays the first statement in each handler, ahead of dismissDialog in the next-step case and ahead of the null check on callback in the cancel case. In the display path, dialog.show() still comes before the isEnabledForDevice check and the call that sets the flag to false, and the attributes are still read and written back after that. I also keep setAttributes rather than moving to a shorter window call, since another call could touch more than the width.

Two inputs show that the results match. Pressing the next-step button now evaluates new HiEvent(992200065) with the application context attached and reports it; afterwards reportEvent(EVENT_NEXT_STEP) passes 992200065 into the same expression, so the same event goes out. Calling showConfigureDialog while the dialog is visible currently finds !dialog.isShowing() false, falls to the else and logs "showDialog --> dialog is showing"; with the early return the check is true, the same text is logged at the same level, and the method ends without touching the flag or the window.

Callers need no adjustment. The portal fragment and the devices list adapter both ask isEnabledForDevice before calling showConfigureDialog, and the adapter passes a lambda that connects the device when the user cancels. The signatures they use are untouched, and the callback is still invoked at the same point after the cancel report. The constants and the helper are private, so the class offers nothing new to the outside.

A test should pin down the behaviour the restructuring could disturb. Each button should produce exactly one report carrying its own id, because swapping the two constants is the easiest slip to make here. Showing the dialog when it is not visible should leave the window width at WRAP_CONTENT and set the configure flag to false when the feature is enabled, while a second call on a visible dialog should neither show it again nor write the flag.

@@ -32,6 +32,9 @@
 public class ExtDevConfigureManager {
     private static final Object LOCK = new Object();
 
+    private static final int EVENT_NEXT_STEP = 992200065;
+    private static final int EVENT_CANCEL = 992200066;
+
     /**
      * Volatile so that the double-checked locking in getInstance does not publish a partly built
      * instance to another thread.
@@ -39,12 +42,6 @@
     private static volatile ExtDevConfigureManager instance;
 
     private AlertDialog dialog = null;
-
-    /**
-     * Never reassigned in this class, so the window width written after each show stays
-     * WRAP_CONTENT.
-     */
-    private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static ExtDevConfigureManager getInstance() {
         if (instance == null) {
@@ -76,9 +73,7 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, themeStyle);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton(R.string.class_next_step, (dialog12, which) -> {
-                HiView.report(
-                        new HiEvent(992200065)
-                                .putAppInfo(BaseApplication.getAppContext()));
+                reportEvent(EVENT_NEXT_STEP);
                 // Dismissing first nulls the field, so the permission request starts with no
                 // dialog held and a later show builds a new one.
                 dismissDialog();
@@ -86,9 +81,7 @@
                         .requestDistributedPermissions(new ExtDevConfigurePermissionCallback(this, activity));
             });
             dialogBuilder.setNegativeButton(2131820833, (dialog1, which) -> {
-                HiView.report(
-                        new HiEvent(992200066)
-                                .putAppInfo(BaseApplication.getAppContext()));
+                reportEvent(EVENT_CANCEL);
                 if (callback != null) {
                     callback.onCancelled();
                 }
@@ -99,21 +92,28 @@
             // is set after create rather than on the builder.
             dialog.setView(createDialogView(dialog));
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-            // Clearing the flag right after showing makes isEnabledForDevice return false from
-            // then on, so the enabled state lasts for one display only.
-            if (isEnabledForDevice()) {
-                SharedPreferencesUtil.setExtendCameraConfigure(ApplicationUtil.getApplication(), false);
-            }
-            // The window attributes are read and written back through setAttributes after show, so
-            // the width change applies to the visible window.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = dialogWidth;
-            dialog.getWindow().setAttributes(params);
-        } else {
+        if (dialog.isShowing()) {
             Logger.debug("ExtDevConfigureManager", "showDialog --> dialog is showing");
+            return;
         }
+        dialog.show();
+        // Clearing the flag right after showing makes isEnabledForDevice return false from
+        // then on, so the enabled state lasts for one display only.
+        if (isEnabledForDevice()) {
+            SharedPreferencesUtil.setExtendCameraConfigure(ApplicationUtil.getApplication(), false);
+        }
+        // The window attributes are read and written back through setAttributes after show, so
+        // the width change applies to the visible window.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reports a button event of the configure dialog together with the application info.
+     */
+    private static void reportEvent(int eventId) {
+        HiView.report(new HiEvent(eventId).putAppInfo(BaseApplication.getAppContext()));
     }
 
     /**
